A wrapper's leading flag is fixed when it is built, yet that flag decides two things: whether the start spec is combined as outer, and whether measure and wrap push the start into the delegate or apply it afterwards. Callers that need the same delegate and forwarders with the start placed the other way have to rebuild the wrapper, and the forwarders are not kept anywhere. I want a `withLeading(boolean)` method that gives a wrapper over the same delegate with the other placement, with both specs recombined correctly and close propagation kept.

Right now the constructor takes a delegate, a measure forwarder, a layout forwarder, the outer flag and propagateClose. It hands the forwarders to startSpecOf and endSpecOf and then stores only the results, copying `start` and `end` into startSpec and endSpec. The forwarders themselves are thrown away. The class header says the leading flag decides where the start spec is applied. startSpecOf passes that flag straight into EdgeDefaults.combineStart as isOuter, so the flag also shapes the stored start spec itself.

That is why switching placement on an existing wrapper cannot be done from the outside. A caller who has the wrapper can read startSpec, but it is already combined with the old flag. Feeding it back into the constructor would combine the delegate's start a second time. The only correct input is the original measure forwarder, and nothing keeps it.

So the wrapper has to remember what it was built from. I keep measureForwarder and layoutForwarder as public final fields, set in the constructor next to id, and I name them after the constructor parameters. With those stored, withLeading(boolean) calls the constructor again with the same raw delegate, the same two forwarders, the requested flag and the current propagateClose. The start spec is then recombined through startSpecOf with the new isOuter value. The end spec comes out the same way as before, because endSpecOf takes no flag.

I considered simply flipping the flag on a copy while reusing the stored startSpec. That would be wrong in exactly the case the feature is for, because combineStart was called with the old isOuter. I also considered making leading mutable, but measure, wrap and startSpec would then disagree until something recomputed them. Going through the constructor keeps one path that builds a consistent wrapper.

Edge cases. I pass this.delegate rather than delegate(), so a wrapper with no delegate gives a wrapper with no delegate. startSpecOf and endSpecOf already fall back to EdgeDefaults.DEFAULT, and markDirty still skips the default because its null check is on the raw field. When the requested flag equals the current one I return this, so there is no needless allocation and identity is preserved. startSpec and endSpec are public and writable, so a value stored into them directly is lost in a rebuilt wrapper but kept when this is returned. I write that into the javadoc rather than try to merge it. The new wrapper gets a fresh id from SharedUtils.currentThreadId, since the constructor sets it. The method never reads or copies this wrapper's dirty mark.

Wrappers made inside wrap() also work. The non-leading branch builds new PlaceableWrapper(wrapped, combinedStart, combinedEnd, false, true), so that wrapper's stored forwarders are combinedStart and combinedEnd. Calling withLeading(true) on it combines combinedStart with wrapped.getStart() as outer. That matches what a leading wrapper built directly over the same inputs would hold. The class header also needs a sentence saying the forwarders are kept and what they are used for.

Take a concrete case: delegate D with start S, measure forwarder F, leading false. Today startSpec is combineStart(F, S, false). measure(m) calls D.measure(null) and then EdgeDefaults.measure(info, combineStart(m, startSpec, true), true). After withLeading(true), the new wrapper's startSpec is combineStart(F, S, true), and measure(m) calls D.measure(combineStart(m, that spec, true)) directly. wrap(a, b) then hands the combined start to D.wrap instead of wrapping D's result in another non-leading wrapper. For a null delegate, S becomes EdgeDefaults.DEFAULT.start on both sides.

A test should check four things. First, withLeading with the current flag returns the same instance. Second, flipping the flag gives leading set to the requested value, the same delegate reference (including null), the same propagateClose and the same forwarder fields. Third, the new startSpec equals what the constructor produces for those inputs with that flag. Fourth, flipping twice brings back a wrapper whose startSpec and endSpec match the original's for the same inputs.

@@ -4,7 +4,8 @@
  * leading flag decides where the start spec is applied. A leading wrapper hands the combined start
  * to the delegate. Otherwise the delegate works without a start, and the start is applied
  * afterwards to its result or by a new wrapper. Most reads go to delegate(), which falls back to
- * the default when no delegate is set.
+ * the default when no delegate is set. The forwarders the wrapper was built from are kept, so
+ * withLeading can rebuild the same wrapper with the start applied in the other place.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * SharedUtils.currentThreadId.
      */
     public final long id;
+    /**
+     * The measure forwarder passed to the constructor, before it was combined with the delegate's
+     * start. Kept so the start spec can be recombined under a different leading flag.
+     */
+    public final MatrixProvider measureForwarder;
+    /**
+     * The layout forwarder passed to the constructor, before it was combined with the delegate's
+     * end.
+     */
+    public final MatrixProvider layoutForwarder;
     public MatrixProvider startSpec;
     public MatrixProvider endSpec;
 
@@ -33,6 +44,8 @@
         this.startSpec = start;
         this.endSpec = end;
         this.id = SharedUtils.currentThreadId();
+        this.measureForwarder = measureForwarder;
+        this.layoutForwarder = layoutForwarder;
     }
 
     /**
@@ -73,6 +86,21 @@
         // the delegate.
         PlaceableBase wrapped = this.delegate().wrap(null, combinedEnd);
         return new PlaceableWrapper(wrapped, combinedStart, combinedEnd, false, true);
+    }
+
+    /**
+     * Returns a wrapper over the same delegate with the given leading flag. The start and end specs
+     * are rebuilt from the forwarders this wrapper was created with, so the start is combined with
+     * the new flag, and a value stored directly into startSpec or endSpec is not carried over.
+     * propagateClose is kept. When the flag already matches, this wrapper is returned as it is.
+     */
+    public final PlaceableWrapper withLeading(boolean leading) {
+        if (leading == this.leading) {
+            return this;
+        }
+        // The raw delegate is passed, not delegate(), so a missing delegate stays missing and
+        // markDirty keeps skipping the default fallback.
+        return new PlaceableWrapper(this.delegate, this.measureForwarder, this.layoutForwarder, leading, this.propagateClose);
     }
 
     public final PlaceableBase delegate() {
